The speaking screen forgets the reader's choices every time it opens. Speed always starts again at 50 and the voice falls back to the synthesizer's default, even when the user carefully picked a voice and tuned the speed last time. Someone who always listens in the same voice at the same speed has to set both again on each visit. The screen should remember the last voice (including one picked on the voice selection screen) and the last speed, apply them when it opens, and show the matching check mark and speed percentage straight away.

Today `speed` is a field initialised to 50, and `initData` hands that value to the synthesizer with `setParameter("speed", ...)`. The minus and plus cases in `onClick` move it by one, bounded by the `speed == 1` and `speed == 100` checks, and write the new value to both the synthesizer and `tv_speed`. The voice lives only inside the synthesizer. Each of the three fixed voice pictures sets `VOICE_NAME` directly, and the fourth voice comes back from the selection screen in the "key" extra and is passed straight to `setParameter`. None of this survives a new instance of the activity. The home screen opens this screen with a plain intent, so each visit starts again at speed 50 with whatever voice the synthesizer picks by default.

The fix is to keep the two choices in the activity's own private shared preferences. That is the platform's normal home for small per-user settings. It needs no new library, and a call through `getSharedPreferences(..., MODE_PRIVATE)` on the activity needs no new import. I considered `onSaveInstanceState`, but it only covers recreation, such as rotation, and not a fresh visit from the home screen, which is the case that matters here.

For the voice I add a `voiceName` field that mirrors whatever was last sent as `VOICE_NAME`. Every place that changes the voice now sets the field first and passes the same value to `setParameter`. The three fixed voice cases and the result branch of `onActivityResult` then call a single `saveSettings` helper. The minus and plus cases call the same helper after they update the label. The helper writes speed and voice together with `apply()`, so the main thread never waits on disk. When `voiceName` is still null, `putString` with null simply removes the key, which keeps "never chosen" distinguishable from a real name.

Loading happens in `initData`, just before the synthesizer is created. I clamp the stored speed to 1 through 100 with `Math.max` and `Math.min`. The bound checks in `onClick` compare with `==`, so an out-of-range stored number would otherwise let the buttons walk past the limits forever. The stored voice is applied with `setParameter` only when it is non-null, so a first-time user gets exactly today's behaviour: speed 50 and the default voice.

The views need to reflect the restored state too. `onCreate` runs `initData` before `initView`, so by the time the views are found, `speed` and `voiceName` are already loaded. At the end of `initView` I therefore set `tv_speed` to `speed + "%"` and call a `restoreVoiceMark` helper. That helper shows the check mark for "xiaoyan", "xiaoyu" or "xiaowanzi" at the matching position and treats any other stored name as the fourth voice, since anything else could only have come from the selection screen. It reuses `doSel` and `doGone` over the four marks. When no voice was ever stored it leaves the marks as the layout defines them, which is probably the current default look.

Two examples. Suppose the user taps plus five times from 50 and leaves. Today the next visit shows speed 50 again and the label comes from the layout. With the change, `speed` is read back as 55, the synthesizer gets "55", and the label reads "55%". Suppose the user picks the second picture. Today the next visit uses the default voice with whatever check mark the layout shows. Afterwards `VOICE_NAME` is "xiaoyu" from the start, `iv_sel2` is visible and the other three are gone.

Picking the fourth voice only saves when the selection screen returns `RESULT_OK`, because the other branch still returns early before reaching the new lines. Cancelling the selection keeps the previous saved choice, which is what a user would expect. A null "key" extra clears the stored voice rather than storing a bogus name. `fileIndex` stays per-visit on purpose: generated file names are a separate concern from listening preferences, and persisting them would change which names new files get.

The static intent helpers and the class name are untouched, so the launch and intent tests keep their results. The field comment on `speed` gains a note that the value is remembered between visits. A test should pin down three things. A saved speed of 55 comes back as the label "55%". A stored out-of-range value such as 0 is clamped to 1. A stored unknown voice name shows the fourth check mark.

@@ -85,9 +85,17 @@
     private int fileIndex = 1;
     /**
      * Synthesizer speed, kept between 1 and 100 by the minus and plus buttons and shown as a
-     * percentage, e.g. 51 shows "51%".
+     * percentage, e.g. 51 shows "51%". Remembered between visits through saveSettings.
      */
     private int speed = 50;
+    /**
+     * Voice last passed as VOICE_NAME; null until the user picks one, so the synthesizer's
+     * default applies. Remembered between visits together with speed.
+     */
+    private String voiceName;
+    private static final String PREFS_NAME = "speak_settings";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOICE = "voice_name";
     /**
      * Set true when a session is started and cleared by onCompleted or by a pause in doSpeaking;
      * doSave refuses to save while it is true.
@@ -148,6 +156,10 @@
         tv_increase = findViewById(R.id.tv_increase);
         tv_speed = findViewById(R.id.tv_speedInfo);
         rl_ad = findViewById(R.id.rl_ad);
+
+        // initData has already restored speed and voiceName, so show them at once.
+        tv_speed.setText(speed + "%");
+        restoreVoiceMark();
     }
 
     /**
@@ -223,12 +235,56 @@
 
         // The tts_audio_path parameter has the synthesizer write its audio to getFilePath, the
         // file doSave checks for and startPcmToWav reads.
+        // Restore the last speed and voice; a stored speed outside 1..100 is clamped so the
+        // minus and plus bounds keep working.
+        speed = Math.max(1, Math.min(100, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SPEED, speed)));
+        voiceName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_VOICE, null);
+
         mSpeech = SpeechSynthesizer.createSynthesizer(this, null);
         mSpeech.setParameter("speed", "" + speed);
         mSpeech.setParameter("volume", "100");
         mSpeech.setParameter("engine_type", "cloud");
         mSpeech.setParameter("tts_audio_path", getFilePath());
-
+        if (voiceName != null) {
+            mSpeech.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+        }
+
+    }
+
+    /**
+     * Stores the current speed and voice so the next visit starts with them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED, speed)
+                .putString(KEY_VOICE, voiceName)
+                .apply();
+    }
+
+    /**
+     * Shows the check mark of the restored voice; any name other than the three fixed voices
+     * belongs to the fourth. With no stored voice the layout's marks stay as they are.
+     */
+    private void restoreVoiceMark() {
+        if (voiceName == null) {
+            return;
+        }
+        ImageView[] marks = {iv_sel1, iv_sel2, iv_sel3, iv_sel4};
+        int selected = 3;
+        if (voiceName.equals("xiaoyan")) {
+            selected = 0;
+        } else if (voiceName.equals("xiaoyu")) {
+            selected = 1;
+        } else if (voiceName.equals("xiaowanzi")) {
+            selected = 2;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (i == selected) {
+                doSel(marks[i]);
+            } else {
+                doGone(marks[i]);
+            }
+        }
     }
 
     /**
@@ -413,7 +469,9 @@
                 doSave();
                 break;
             case R.id.iv_1:
-                mSpeech.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+                voiceName = "xiaoyan";
+                mSpeech.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+                saveSettings();
                 doChange();
                 doSel(iv_sel1);
                 doGone(iv_sel2);
@@ -421,7 +479,9 @@
                 doGone(iv_sel4);
                 break;
             case R.id.iv_2:
-                mSpeech.setParameter(SpeechConstant.VOICE_NAME, "xiaoyu");
+                voiceName = "xiaoyu";
+                mSpeech.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+                saveSettings();
                 doChange();
                 doSel(iv_sel2);
                 doGone(iv_sel1);
@@ -429,7 +489,9 @@
                 doGone(iv_sel4);
                 break;
             case R.id.iv_3:
-                mSpeech.setParameter(SpeechConstant.VOICE_NAME, "xiaowanzi");
+                voiceName = "xiaowanzi";
+                mSpeech.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+                saveSettings();
                 doChange();
                 doSel(iv_sel3);
                 doGone(iv_sel2);
@@ -452,6 +514,7 @@
                 speed--;
                 mSpeech.setParameter("speed", "" + speed);
                 tv_speed.setText(speed + "%");
+                saveSettings();
                 break;
             case R.id.tv_increase:
                 if (speed == 100) {
@@ -461,6 +524,7 @@
                 speed++;
                 mSpeech.setParameter("speed", "" + speed);
                 tv_speed.setText(speed + "%");
+                saveSettings();
                 break;
         }
     }
@@ -478,9 +542,11 @@
                     doGone(iv_sel3);
                     doGone(iv_sel1);
                     // The chosen voice name arrives in the "key" extra and replaces the current
-                    // voice before speech restarts with it.
+                    // voice before speech restarts with it; it is also remembered for later visits.
                     String key = data.getStringExtra("key");
+                    voiceName = key;
                     mSpeech.setParameter(SpeechConstant.VOICE_NAME, key);
+                    saveSettings();
 
                     content = et_content.getText().toString();
                     if (!content.equals("") && content != null) {
